Tapping retry on the notifications screen always throws away everything already loaded and starts again from the first page. That is the right thing when the first page failed. But if the user has scrolled through a few pages and the next page cannot be requested because the connection dropped, retry wipes the rows they were reading and jumps back to the top. It also sends the mark-as-read request again. Retry should pick up from the page that could not be requested and keep the rows already shown. It should still reload from scratch when nothing was loaded yet.

Today the retry listener registered in onCreate calls get(). That clears the list and requests offset 0. The scroll listener does something else: when the pager's total exceeds the offset it is handed, it sets pager to null and calls get(offset) directly. When get(offset) finds no connection, it sends nothing. It hides the loading and refresh indicators and shows the connection view. The offset it was asked for is simply forgotten.

The two paths add up to a poor experience. Suppose the server reports a total of 45 and pages at offsets 0 and 20 are on screen. The user scrolls, the listener fires with 40, pager becomes null, and the connection happens to be down. The connection view appears with its retry button. With pager null, further scrolling cannot trigger a load, so retry and refresh are the only ways forward. Retry then calls get(), which clears all 40 rows and requests offset 0. Because offset is 0 again, the first page's onDone also sends setNotificationsMarkAsRead a second time. The user ends up back at the top of the list having lost their place.

What is missing is memory of which page failed. I want one more field, pendingOffset, an Integer that holds the offset of the page that could not be requested, or null when nothing is waiting. The no-connection branch of get(offset) stores the offset it was given. The connected branch clears the field before the request goes out, because at that point nothing is left for retry to resume.

Retry then dispatches through a small private method, retry(). If pendingOffset is set and greater than 0, it calls get(pendingOffset) directly, without clearing the list. Otherwise it calls get(), exactly as today. I do not need to reset the field inside retry(). get(offset) either clears it when the request is sent, or stores the same value again when the connection is still down. Pressing retry repeatedly while offline therefore keeps pointing at the same page.

In the example above, the failed scroll leaves pendingOffset at 40 and pager null. Retry now calls get(40), so the 40 rows stay on screen and the next page is requested. When it arrives, onDone restores pager from the response, so scrolling works again. Since offset is 40, not 0, the mark-as-read request is not repeated. The other case is a first page that failed, for example the very first get() in onCreate while offline. pendingOffset is then 0, and retry falls through to get(). That clears the (already empty) list and requests offset 0 as before.

I considered restoring pager in the no-connection branch instead, so that the next scroll would simply try again. That does not help the user who presses the retry button the screen is offering. It also leaves retry behaving destructively. Keeping retry as the single way back from the connection view, and making it resume, fits how the screen already presents the failure. Another option was to make retry always call get(offset) with the last requested offset. But a failed first page must still go through get() so the list is cleared, which is why the check is "greater than 0" rather than "not null".

Refresh keeps its meaning. onRefresh still calls get(), which clears the list and requests offset 0. If that request is sent, the connected branch clears any pendingOffset left over from an earlier failed page, so a later retry does not try to resume a page of a list that was rebuilt. If refresh itself hits no connection, pendingOffset becomes 0 and retry reloads from scratch, which is correct because the list was just cleared.

Several comments describe retry and must be mended. The file's opening comment says refresh and the retry button both start again from offset 0. The comment above setOnRetryClickListener says retry reloads from scratch. The javadoc on pager says it is null before the first response and while a scroll-triggered page loads. It will now also stay null while such a page waits for a retry after it could not be sent, so that comment needs saying so too. The new field gets its own javadoc in the same style as the others.

Edge cases I checked: pendingOffset is an Integer, and offset is an Integer parameter, so the comparison with 0 unboxes just as the existing offset == 0 check in onDone does. pendingOffset can only be non-null after a get(offset) with no connection, so a normal load path never sees a stale value. Nothing outside this class touches the field. MainActivity only starts the activity by class, so no caller changes.

A test should pin down three cases. First, with pages loaded and the connection lost during a scroll load, pressing retry keeps the existing rows and requests the failed offset, not 0. Second, when the first load fails, retry still clears and requests offset 0. Third, after a successful resumed page, scrolling further loads the next page again because pager has been restored. It is also worth asserting that mark-as-read is sent only once in the resumed scenario.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a paged list backed by the Users model. onCreate
  * builds the list in ini() and then loads the first page through get(). Scrolling calls
- * get(offset) for the next 20, while refresh and the retry button start again from offset 0. The
- * pager field holds the server's total and doubles as a guard: the scroll listener clears it
- * before requesting, and onDone stores the new one. Tapping a row dispatches on the notification's
- * type id to a detail screen.
+ * get(offset) for the next 20, while refresh starts again from offset 0. The retry button resumes
+ * from the page that could not be requested, and only starts again from offset 0 when that was
+ * the first page. The pager field holds the server's total and doubles as a guard: the scroll
+ * listener clears it before requesting, and onDone stores the new one. Tapping a row dispatches
+ * on the notification's type id to a detail screen.
  */
 package com.ralvaza.biblicallanguages.views.users.notifications;
 
@@ -50,10 +51,16 @@
     private Users model;
     private RecyclerListViewAdapter list;
     /**
-     * Pager of the last completed page, which is null before the first response and while a
-     * scroll-triggered page loads.
+     * Pager of the last completed page, which is null before the first response, while a
+     * scroll-triggered page loads, and while such a page waits for retry after it could not be
+     * sent.
      */
     private RepositoryPager pager;
+    /**
+     * Offset of the page that could not be requested for lack of connection, or null when nothing
+     * is pending. Retry resumes from it so that the rows already shown are kept.
+     */
+    private Integer pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,12 @@
         model = new Users(this);
         // Caching on, as MainActivity's, so that marking read clears the cached unread count.
         model.setCaching(true);
-        // Retry reloads from scratch: it clears the list and requests offset 0.
+        // Retry resumes the page that could not be requested. When that was the first page, it
+        // clears the list and requests offset 0.
         getConnectionView().setOnRetryClickListener(new NoConnectionView.OnRetryClickListener() {
             @Override
             public void onClick() {
-                get();
+                retry();
             }
         });
         // ini must run before get, because get() calls list.clear() and list is only assigned in
@@ -180,6 +188,8 @@
 
     private void get(Integer offset) {
         if (Network.isConnection()) {
+            // The request goes out, so nothing is left for retry to resume.
+            pendingOffset = null;
             // Each request asks for at most 20 notifications starting at offset.
             model.getNotificationsItems(getUser_2(), RepositoryLimit.build(20, offset), new Repository.RepositoryListenerSet<List<Notification>>() {
                 @Override
@@ -216,8 +226,9 @@
                 }
             });
         } else {
-            // Without a connection no request is sent. The indicators are hidden and the
-            // connection view offers retry.
+            // Without a connection no request is sent. The offset is kept for retry, the
+            // indicators are hidden and the connection view offers retry.
+            pendingOffset = offset;
             getLoadingView().hide();
             getRefreshView().hide();
             getConnectionView().show();
@@ -229,4 +240,18 @@
         list.clear();
         get(0);
     }
+
+    /**
+     * Resumes from the later page that could not be requested, keeping the rows already loaded.
+     * Without such a page, it reloads from scratch.
+     */
+    private void retry() {
+        if (pendingOffset != null && pendingOffset > 0) {
+            // get(offset) clears pendingOffset once the request goes out, or keeps it if the
+            // connection is still missing.
+            get(pendingOffset);
+        } else {
+            get();
+        }
+    }
 }
